A bought standard always reopens on the first page. Each launch of this screen starts the page number at 1, so a reader who closes a long document and comes back has to scroll back to find their place. The page is only carried over between loads inside one visit.

Opening a bought PDF should resume on the last page read, kept separately for each logged-in user and each standard. A stale position past the server's page count must fall back to page 1. The page label should match the page actually shown on open. The image preview for unbought standards keeps its current behaviour.

Today `currentPageNum` starts as a field initialiser of 1. It is passed as `defaultPage` to both PDF loads: the cached-file branch in `mCallBack` and the success handler of `downloadCallBack`. The field comment already says a page reached earlier carries over to the next load. That carry-over only lasts for the life of the activity instance. Inside one visit, a refetch from `onResume` or the 8039 observer reopens the PDF where the reader was. Finishing the activity and opening the standard again resets the value to 1. For a long standard document that is the main annoyance in the reading flow.

The natural place to persist the value is where the PDF reports page movement, `onPageChanged(int page, int pageCount)`. It already writes `currentPageNum = page` and shows `page + "/" + pageCount`, so the page it receives is the same 1-based number the label and `defaultPage` use. I store that number there. In `init`, once the intent extras are read, I load it back into `currentPageNum`. `standardId` is known at that point, and no PDF load can start before `init` finishes.

For storage I use the activity's own `SharedPreferences`, in a private preferences file named by a new constant. I considered two alternatives. The history row written in `init` is one. `HistoryRecordEntity` belongs to another layer, and adding a column there would change a stored format other code depends on. The `Download` record built in `downloadCallBack` is the other. It only exists for downloaded files and is written once, not on every page turn. A small key–value entry is cheap to rewrite on each page change, and `apply()` keeps the write off the UI thread.

The key joins `Constants.U_PHONE_NUMBER` and `standardId` with an underscore. Two accounts on one device then keep separate positions, and so do two standards for one account. The history row and the download record are already keyed by those same two values, so this matches how the screen identifies a reading. If the phone number is unset, string concatenation yields "null_" plus the id. That still gives a stable key and does not throw.

Only the bought PDF mode saves. The ViewPager listener also assigns `currentPageNum = position + 1`, but I do not persist that. Preview images are a short excerpt, and a preview position must not decide where the full document opens on a later visit. In the preview branch, the ViewPager still starts at item 0 and the label still reads "1页/…". Restoring only changes the starting value of `currentPageNum`, which preview mode overwrites as soon as a page is selected.

Bounds need care. A missing entry falls back to 1, and the loader treats anything below 1 as 1. The saver ignores pages below 1, so a bad callback value can never be stored. The harder case is a saved page beyond the document, for example after the server replaces the file with a shorter edition. In the bought branch `pageCount` is already set from `pagecount` before `filelen` is read. Right after `fileLength` is logged, I reset `currentPageNum` to 1 when `pageCount > 0 && currentPageNum > pageCount`. That check runs before either the cached open or the download, so both paths pass a valid `defaultPage`. The `pageCount > 0` guard keeps a zero count from discarding a good position.

There is one visible inconsistency to fix. After a download, `downloadCallBack` sets the label to "1页/N页", and its comment says the label is reset to that form until `onPageChanged` replaces it. That was true enough while every visit began at 1. With a restored page the document opens at, say, page 7 while the label briefly claims page 1. I build the label from `currentPageNum` instead, keep the "页" form, and correct the comment to match. The field comment on `currentPageNum` also gains a sentence saying the value is restored from the saved position at start-up.

Here are two examples. Suppose a logged-in user reads a 40-page bought standard up to page 23 and closes it. Today the next visit loads with `defaultPage(1)`. With the change, `init` reads 23 from the key for that user and standard, and the PDF opens on page 23. If the download path runs, the label reads "23页/40页". Now suppose the stored value is 23 but the server now reports `pagecount` 12. The check resets `currentPageNum` to 1, the document opens on page 1, and the next `onPageChanged` overwrites the stale entry.

Nothing a caller passes changes. The activity still reads the same four extras, and the preview arrows, buy button and price handling are untouched. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MyPageAdapter`, so `Context.MODE_PRIVATE` needs nothing extra.

A test should open a bought standard, change pages, finish the activity, relaunch with the same `standard_id`, and check that the `defaultPage` handed to the PDF view equals the last page. It should check that a second user, or a second standard, still starts at 1. It should check that a stored page larger than a smaller `pagecount` opens page 1. It should also check that paging in preview mode writes no entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -65,8 +66,13 @@
 	private String sdPath = Constants.SDPATH;
 	private String pdfName = JAVA;
 	/**
+	 * Preferences file that remembers, per user and standard, the last PDF page that was shown.
+	 */
+	private static final String PREF_READ_POSITION = "pdf_read_position";
+	/**
 	 * Holds a 1-based page number and is also passed as defaultPage whenever the PDF loads, so a
-	 * page reached earlier carries over to the next load.
+	 * page reached earlier carries over to the next load. It starts from the page saved for this
+	 * user and standard, so a bought PDF reopens where it was last read.
 	 */
 	private int currentPageNum = 1;
 	private String filePath = sdPath + JAVA;
@@ -133,6 +139,8 @@
 		standardName = getIntent().getStringExtra("standard_name");
 		serialnumber = getIntent().getStringExtra("serial_number");
 		mTag = getIntent().getStringExtra("tag");
+		// Resume the bought PDF at the page last read for this user and standard.
+		currentPageNum = loadSavedPage();
 
 		paint = new Paint();
 		imageUrls = new ArrayList<String>();
@@ -354,6 +362,11 @@
 							mProgressContainer.setVisibility(View.GONE);
 							fileLength = object.getInt("filelen");
 							Log.e("wbing", "fileLength =  " + fileLength);
+							// A saved page beyond the reported page count (for example after the
+							// document was replaced) restarts reading from the first page.
+							if (pageCount > 0 && currentPageNum > pageCount) {
+								currentPageNum = 1;
+							}
 							// The first data entry is the PDF URL. The local name keeps the slash,
 							// so ".../a/b.pdf" gives "/b.pdf".
 							if (array.length() > 0) {
@@ -449,8 +462,9 @@
 			download.setFinish(1);
 			udb.addPdfDownload(download);
 			mPDFView.fromEncryptionFile(file).defaultPage(currentPageNum).onDraw(PDFViewActivity.this).onPageChange(PDFViewActivity.this).load();
-			// The label is reset to the "1页/N页" form until onPageChanged replaces it.
-			mPageNum.setText("1页" + "/" + pageCount + "页");
+			// The label shows the page the PDF opens on, in the "n页/N页" form, until
+			// onPageChanged replaces it.
+			mPageNum.setText(currentPageNum + "页" + "/" + pageCount + "页");
 		}
 
 		@Override
@@ -475,7 +489,35 @@
 	public void onPageChanged(int page, int pageCount) {
 		currentPageNum = page;
 		mPageNum.setText(page + "/" + pageCount);
-
+		saveReadPage(page);
+	}
+
+	/**
+	 * Key under which the reading position is kept; it combines the logged-in phone number and
+	 * the standard id so different users and standards do not share a position.
+	 */
+	private String getReadPositionKey() {
+		return Constants.U_PHONE_NUMBER + "_" + standardId;
+	}
+
+	/**
+	 * Returns the 1-based page saved for this user and standard, or 1 when none was saved.
+	 */
+	private int loadSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE);
+		int page = prefs.getInt(getReadPositionKey(), 1);
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Stores the 1-based page last shown in the PDF; values below 1 are ignored.
+	 */
+	private void saveReadPage(int page) {
+		if (page < 1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE);
+		prefs.edit().putInt(getReadPositionKey(), page).apply();
 	}
 
 	@Override
